The state image view treats every touch as a click, wherever the finger ends up. Press it, slide well off the view and lift, and the pressed image stays on screen the whole time; on release the click listener runs and performClick fires anyway. An up with no earlier down also counts as a click. For a sound table button this means a stray drag turns into a sound.

A press should stop counting once the finger leaves the view, allowing a small tolerance around the edges. The pressed image should go away when that happens. Only a release that ends inside the view should produce a click.

Today onTouchEvent reacts to only three actions. ACTION_DOWN shows the pressed image when the view is enabled. ACTION_CANCEL shows the active image when the view is enabled. ACTION_UP shows the active image, invokes clickListener, and then calls performClick even when the view is disabled. ACTION_MOVE falls through the switch untouched. The method returns true for every event, so the view keeps the whole gesture.

That combination is the cause. Once the down lands, nothing looks at where the finger goes, and the up never looks at where it is. A release anywhere on the screen fires the listener. The header comment says this outright: "performClick follows every up".

The outcome I want is close to what the platform's own buttons do. A gesture starts out "inside" on ACTION_DOWN. The first ACTION_MOVE that falls outside the view's bounds, widened by the touch slop, abandons it. From then on the up produces no click, and the view drops back from the pressed image to the active one.

I will not bring the press back if the finger returns. The platform does not do that either, and it keeps the rule simple: one slide off the view and the gesture is dead.

I track this with a new private boolean, pressInside, which is set on down and cleared on the first move outside, on up and on cancel. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in the constructor into a final int touchSlop, next to the other final fields. A small private helper, isInsideView(x, y), compares event.getX() and event.getY() against -touchSlop and against getWidth() + touchSlop and getHeight() + touchSlop. These are view-local coordinates, so no offset is needed.

The up has to check the position itself as well. A quick flick can deliver its up far from the view without any move in between. So on ACTION_UP the gesture counts only if pressInside is still set and the up point also passes isInsideView.

I considered two other ways. One is to rely on the system's own click detection through setOnClickListener. That would need a rewrite of how the listener and the pressed image interact, and it would change the existing contract of setListener and setOnClick. The other is to only restore the image on leaving and still click on up, but that keeps exactly the behaviour the task complains about. Tracking a flag inside the existing switch keeps the current structure and touches only the touch path.

The enabled and disabled paths need care. The image changes stay gated by this.enabled, as they are now. The listener is still invoked only when enabled. The existing throwUninitializedPropertyAccessException path for a missing listener stays as it is, but it is now reached only for a click that ends inside.

performClick is the part callers can notice. It used to run on every up. It now runs only when the gesture ends inside, whether or not the view is enabled, so a plain OnClickListener on a disabled view keeps working for real taps. I will rewrite the comment next to that call and the "follows every up" sentence in the header so they no longer say otherwise.

ACTION_CANCEL now also clears pressInside. A stray up after a cancel, or an up that arrives without any down, therefore yields no click. Before, it did. I think that is right, and the task's "only a release that ends inside" covers it.

setEnable needs no code change. Its comment says that disabling during a press shows the idle image and that the following up leaves it idle. That stays true, because the up only calls setState when enabled. Enabling during a gesture that has already left the view also behaves: the up sets the active image, and pressInside is false, so nothing is invoked.

Take a view 100 by 100 pixels, and say the scaled touch slop on the device is 16. In the first gesture the finger goes down at (50, 50), moves to (300, 50) and lifts at (300, 50). Today the pressed image stays through the move, the up shows the active image, the listener runs and performClick runs. Under the new lines the move fails isInsideView, since 300 is not below 116. pressInside becomes false and the active image appears at once. The up then invokes nothing and performClick does not run.

In the second gesture the finger goes down at (50, 50) and lifts at (105, 50) with no move. Here 105 is below 116, so the up counts as inside: the active image shows, the listener runs and performClick runs, the same as today.

Some edge cases need a look. Before layout, getWidth() and getHeight() are 0, so only points within the slop of the origin count as inside. A view that is not laid out cannot really receive touches, so that is acceptable. Because event.getAction() is used unmasked, as it is now, a second pointer's pointer-down and pointer-up do not match these cases, and I leave that as it is. Moves while disabled still update pressInside, so a disabled view's performClick also follows the inside rule.

Declaring the local boolean for the up inside the switch, without braces, is legal Java. Its scope runs on to the cancel case, but nothing there reuses the name.

A test should pin down four things. Down, a move far outside, then up: no listener call, no performClick, and the active image showing after the move. Down and up within the slop margin: exactly one listener call. Down, cancel, up: no call. On a disabled view, down and an outside up: no performClick, while an inside up still calls it once.

@@ -2,8 +2,10 @@
  * An image view that shows one of three images by state: 0 idle, 1 active, 2 pressed. The images
  * are read from ResourceIdArrays.STATE_IMAGE_ATTRS at indices 0, 1 and 2. While setEnable(true) is
  * in force, a touch shows the pressed image on down and the active image on up or cancel, and an
- * up also runs clickListener. performClick follows every up. setEnable switches between the idle
- * and active images and gates the touch handling.
+ * up also runs clickListener. A press that slides outside the view, beyond the touch slop, is
+ * abandoned: the active image returns and the up runs nothing. performClick follows every up that
+ * ends a press still inside the view. setEnable switches between the idle and active images and
+ * gates the touch handling.
  */
 package com.selvador.soundtable.view;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -34,6 +37,11 @@
      * setEnable(true).
      */
     private boolean enabled;
+    /**
+     * True from a down until the finger leaves the view (beyond the touch slop), or until the
+     * gesture ends. Only an up while this is true counts as a click.
+     */
+    private boolean pressInside;
 
     public OrderImageView(@NotNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -48,6 +56,7 @@
         this.pressedImageRes = array.getResourceId(2, 0);
         this.idleImageRes = array.getResourceId(0, 0);
         array.recycle();
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setState(0);
     }
 
@@ -56,6 +65,11 @@
     private final int pressedImageRes;
 
     private final int idleImageRes;
+
+    /**
+     * Distance in pixels a touch may stray beyond the view's edges and still count as inside.
+     */
+    private final int touchSlop;
 
     public final boolean getEnable() {
         return this.enabled;
@@ -83,26 +97,47 @@
         Intrinsics.checkNotNullParameter(event, "event");
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                this.pressInside = true;
                 if (this.enabled) {
                     this.setState(2);
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (this.pressInside && !this.isInsideView(event.getX(), event.getY())) {
+                    // The finger slid off: the press is abandoned and does not come back if the
+                    // finger returns, as with the platform's own buttons.
+                    this.pressInside = false;
+                    if (this.enabled) {
+                        this.setState(1);
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                // The up position is checked too, since a fast gesture may leave the view without
+                // any move being delivered first.
+                final boolean inside = this.pressInside && this.isInsideView(event.getX(), event.getY());
+                this.pressInside = false;
                 if (this.enabled) {
                     this.setState(1);
-                    Function0<Unit> listener = this.clickListener;
-                    if (listener == null) {
-                        // If enabled and no listener is set, this throws, so an enabled view needs
-                        // setListener or setOnClick first.
-                        Intrinsics.throwUninitializedPropertyAccessException("listener");
+                    if (inside) {
+                        Function0<Unit> listener = this.clickListener;
+                        if (listener == null) {
+                            // If enabled and no listener is set, this throws, so an enabled view
+                            // needs setListener or setOnClick first.
+                            Intrinsics.throwUninitializedPropertyAccessException("listener");
+                        }
+                        listener.invoke();
                     }
-                    listener.invoke();
-                }
-                // Runs even when disabled, so a plain OnClickListener still fires on each up.
-                this.performClick();
+                }
+                if (inside) {
+                    // Runs even when disabled, so a plain OnClickListener still fires on each up
+                    // that ends a press inside the view.
+                    this.performClick();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A parent took the gesture: the pressed image goes, and no click follows.
+                this.pressInside = false;
                 if (this.enabled) {
                     this.setState(1);
                 }
@@ -115,6 +150,15 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    /**
+     * True when the point, in view coordinates, lies within the view's bounds widened by the touch
+     * slop on every side.
+     */
+    private boolean isInsideView(float x, float y) {
+        return x >= -this.touchSlop && y >= -this.touchSlop
+                && x < this.getWidth() + this.touchSlop && y < this.getHeight() + this.touchSlop;
     }
 
     public final void setEnable(boolean enable) {
